On a fresh install the language picker always starts in English, even on a phone whose system language is Persian. Persian-speaking users first see an English screen with English highlighted and have to switch it themselves before tapping Lets Go. The first launch should preselect Persian when the device language is Persian, and keep English for every other device language. A language the user has already chosen, or one stored by an earlier launch, must keep winning over the device setting. The picker and the routing after it should otherwise behave as they do now.

Today loadLanguages opens the "prefs" file and reads "lang" with a fallback of "en-US". That value goes into oldLang and then into setLocale. setLocale applies it to the Resources configuration, writes it back under "lang" and calls setSelectedLanguage, which highlights one of the two options. So on the very first onCreate the fallback decides everything: English is applied, English is highlighted, and "en-US" is written to storage before the user has touched anything. The device language is never consulted, which is the gap.

The fix belongs in loadLanguages, because that is where a missing value first gets turned into a language. I want to tell "nothing stored" apart from "English stored". I will not use a sentinel default in getString for that. preferences.contains("lang") says it directly, so I branch on it. When the key exists, the current getString call stays as it is. When it does not, oldLang comes from a small helper that maps the system locale onto one of the two languages the picker offers.

The helper reads Resources.getSystem().getConfiguration().locale, not Locale.getDefault() and not this activity's getResources(). setLocale calls Locale.setDefault and updateConfiguration on the app's own resources. Once any language has been applied in the process, those two sources report the app language rather than the device one. The system Resources are not touched by that update, so they still describe the phone. If that locale's getLanguage() equals "fa", ignoring case, the helper returns "fa". Otherwise it returns "en-US". A region such as IR does not matter, because only the language part is compared. Anything unexpected, such as a null locale or an exception from the system lookup, falls through to "en-US". The exception goes to FirebaseCrashlytics and printStackTrace, the same way setTypeface already handles failures. The result is always one of the two strings that setSelectedLanguage and the rlEn/rlFa branches of onClick already understand, so neither needs to change.

Two examples. On a device set to Persian (Iran) with an empty "prefs", today oldLang becomes "en-US", English is highlighted and "lang" is stored as "en-US". With the new lines, contains("lang") is false and the helper sees language "fa". oldLang becomes "fa", setLocale applies and stores "fa", and the Persian option is highlighted with the Iransans fonts. On a device set to German, both versions give "en-US", exactly as before.

Stored values always win. A user on a Persian phone who already has "lang" set to "en-US" keeps English. That includes users who simply opened the app once before this change, because setLocale wrote "en-US" for them on that launch. I accept that. Their stored value cannot be told apart from a deliberate choice, and overriding it would be worse. Tapping rlEn or rlFa when it is not the current language still calls setLocale and recreate. The recreated activity finds "lang" present and never asks the device again, so the tap is honoured.

The first-launch detection also writes the detected value under "lang" through setLocale. This is the same moment the English fallback is written today, so the stored format does not change. "languageSelected" is still only set by the Lets Go button, and the routing in onCreate is untouched. The picker stays on screen until the user confirms.

The helper goes at the end of the class, next to setLocale, which is the other locale-handling code. The class header comment currently says onCreate applies "the stored language". I will reword it to mention the device default on a fresh install. The comment inside loadLanguages also claims a fresh install always starts in English, so I will rewrite it.

The Robolectric tests build the activity with setup(). Robolectric's default system locale is probably en-US, so those runs still land in English and get the same activity as today. A test should pin down three things. With empty prefs and a Persian system locale, "lang" ends up as "fa" and rlFa is activated. With empty prefs and any other locale, it is "en-US". With "lang" preset to "en-US" on a Persian system locale, it stays "en-US".

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker on first launch and otherwise sends the user straight on to login or the
  * splash screen. onCreate binds the views, gets MainViewModel and applies the stored language
+ * (on a fresh install, Persian if the device language is Persian and English otherwise)
  * through loadLanguages, setLocale and setSelectedLanguage. That chain also creates the
  * preferences and editor fields, which the routing check and onClick both rely on. Tapping a
  * language saves "lang" in "prefs" and recreates the activity. The Lets Go button sets
@@ -120,8 +121,13 @@
 
     private void loadLanguages() {
         preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Falls back to "en-US" when nothing is stored, so a fresh install starts in English.
-        oldLang = preferences.getString("lang", "en-US");
+        // When nothing is stored yet, the first launch starts in the device's own language if it
+        // is one the picker offers, and in English otherwise. A stored choice always wins.
+        if (preferences.contains("lang")) {
+            oldLang = preferences.getString("lang", "en-US");
+        } else {
+            oldLang = getDeviceLanguage();
+        }
         setLocale(oldLang);
     }
 
@@ -272,4 +278,22 @@
         // Refreshes the fonts and highlight of the two options to match the language just saved.
         setSelectedLanguage();
     }
+
+    /**
+     * Maps the system locale onto one of the two languages the picker offers. The system
+     * Resources are read instead of Locale.getDefault(), because setLocale replaces the default
+     * locale of the process and the configuration of the app's own resources.
+     */
+    private String getDeviceLanguage() {
+        try {
+            Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+            if (deviceLocale != null && "fa".equalsIgnoreCase(deviceLocale.getLanguage())) {
+                return "fa";
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return "en-US";
+    }
 }
